The search results list always shows every album and every track it is given. Each section already has a "more" header that tells the caller the user wants the full album or track list. Because nothing is held back, though, the combined screen cannot act as a short preview, and a long result set pushes the track section far down.

Callers should be able to cap how many rows each section shows, with the default still showing everything. Positions, click indexes, "more" headers and the closing dividers must all follow the shortened sections.

Today every position calculation in the adapter rests directly on the two list sizes. `getItemCount` returns `albumList.size() + trackList.size()`. `getItemViewType` treats a position as an album while it is at most `albumList.size()-1`. The track branch of `onBindViewHolder` uses `albumList.size()` to place the track header, to turn a position into a track index, and to find the last row. The album branch uses `albumList.size() - 1` to decide which album row gets the full divider instead of the margin divider.

So the number of rows is always the number of items handed to `setAlbumList` and `setTrackList`. The adapter is built like a preview: each section's first row has a "more" header that calls `onMoreClick(true)` or `onMoreClick(false)`. A preview only makes sense if the sections can be shorter than the data. As it stands, a caller who wants three albums and three tracks would have to trim the lists before passing them in. The caller would then need a second copy of the full data for when "more" is tapped, and the copies are easy to get out of step.

I want a single cap that applies to each section, set through a public setter. A value of 0 or less means no cap, and 0 is the field's default, so existing callers see exactly today's behaviour. The fragment that uses this adapter only calls the two list setters and the three listener setters, so nothing there needs to change. The setter, like the list setters, does not notify the RecyclerView. Its comment says the caller must notify afterwards, which matches the contract already stated for `setAlbumList`.

The core of the change is two private helpers that return the number of rows shown per section. Each one returns the list size when the cap is off, and otherwise the smaller of the list size and the cap. Every place that currently uses `albumList.size()` or `trackList.size()` for layout maths, except the `trackList.size()>0` test in `getItemViewType`, switches to these helpers.

In `getItemCount` the sum becomes the sum of the shown counts. The log line there prints that same value, because it describes the row count.

In `getItemViewType` the album test compares against the shown album count. I leave the `trackList.size()>0` test alone, because with a positive cap the shown track count is positive exactly when the list is non-empty.

In the album branch, the divider swap compares the position with the shown album count minus one. This way the last visible album gets the full divider rather than an album that is never drawn. `albumList.get(position)` stays correct, because a position only reaches this branch when it is below the shown album count, which never exceeds the list size.

In the track branch I compute the shown album count once into a local at the top. That local is used for the header check, the three `setText` calls and the Glide load. The last-row divider test uses the local plus the shown track count.

For the click lambda, I keep the current style of computing the index when the row is tapped, so it still subtracts the album offset then. It just calls the helper instead of reading `albumList.size()` directly. This keeps the timing of that calculation the same as now and avoids any change in what the listener receives.

I considered an alternative: copy only the first N items inside `setAlbumList` and `setTrackList`. That would avoid touching the bind code. But the cap would then depend on the order of the setter calls, and changing the cap later would need the full lists again, which the adapter would already have thrown away. Keeping the full lists and limiting only what is shown lets the cap change at any time, followed by a notify. It also keeps the existing promise that the adapter holds a copy of what it was given.

I also considered separate caps for albums and tracks. The "more" headers treat both sections the same way, and the task asks for one preview size, so one value is enough. The helpers keep any later split to a small change.

Here is a concrete case with 3 albums and 5 tracks and no cap. Today and after the change, `getItemCount` gives 8. Positions 0 to 2 are albums, and position 2 shows the full divider. Position 3 is track index 0 and carries the track header. Position 7 is track index 4 with the full divider, and tapping it reports 4.

With the same data and a cap of 2, the new code gives 4 rows. Positions 0 and 1 are albums, and position 1 now shows the full divider. Position 2 is track index 0 with the track header, and tapping it reports 0. Position 3 is track index 1, the last row, with the full divider, and tapping it reports 1. Today the same data cannot be shown this way at all; it always produces the 8-row layout.

There are some edge cases. With a cap of 1, the album at position 0 is both the section header row and the last album, so it shows both the "more" header and the full divider, which is what the existing conditions produce for a single album today. When there are no albums, the shown album count is 0, so every position falls through to tracks, and position 0 gets the track header because it equals the shown album count. That matches the current behaviour with an empty album list. A cap larger than a list simply shows the whole list. A negative cap is treated like 0, so a careless value cannot hide everything.

Several comments have to change with the code. The class comment describes positions in terms of `albumList.size()`, and the comment above the first-track check names `albumList.size()`; both should speak of the shown album count. The comments in `getItemCount` and `getItemViewType` give examples that are still right without a cap, and they need a note about what the cap does. The listener comments stay true: album click indexes still equal adapter positions, and track click indexes are still positions into `trackList`.

A test should pin down the uncapped case first, checking that the row count, view types, headers and click indexes for 3 albums and 5 tracks are unchanged. It should then set a cap of 2, notify, and check four rows. The view types should be 1, 1, 2, 2. The full dividers should be on positions 1 and 3. The track header should be on position 2, and tapping positions 2 and 3 should report 0 and 1. The existing search test waits for a given number of rows from this adapter, so it should be probably unaffected as long as no cap is set there.

@@ -1,7 +1,9 @@
 /*
  * Shows album and track search results in one RecyclerView, with the albums first and the tracks
- * after them. Adapter positions 0 to albumList.size()-1 map to albums with view type 1, and the
- * rest map to trackList with type 2, at index position minus albumList.size(). The first row of
+ * after them. Each section can be capped to a number of rows so the list works as a preview;
+ * without a cap every item is shown. Adapter positions 0 to the shown album count minus 1 map to
+ * albums with view type 1, and the rest map to trackList with type 2, at index position minus the
+ * shown album count. The first row of
  * each section shows a "more" header whose tap reports which section it belongs to. The last row
  * of the whole list swaps its margin divider for a full divider, and row taps go to listeners the
  * caller registers.
@@ -40,6 +42,10 @@
 
     private List<Album> albumList = new ArrayList<>();
     private List<Track> trackList = new ArrayList<>();
+    /**
+     * Most rows shown per section; 0 or less shows every item of both lists.
+     */
+    private int sectionLimit = 0;
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -76,6 +82,30 @@
     public void setTrackList(List<Track> trackList) {
         this.trackList.clear();
         this.trackList.addAll(trackList);
+    }
+
+    /**
+     * Caps how many albums and how many tracks are shown, so the combined list can act as a
+     * preview whose "more" headers lead to the full sections. A value of 0 or less removes the
+     * cap. The lists keep every item; only the rows shown change. The RecyclerView is not
+     * notified here, so the caller must notify it after setting.
+     */
+    public void setSectionLimit(int sectionLimit) {
+        this.sectionLimit = sectionLimit;
+    }
+
+    /**
+     * Number of album rows shown: the whole album list, or the limit if that is smaller.
+     */
+    private int shownAlbumCount() {
+        return sectionLimit > 0 ? Math.min(albumList.size(), sectionLimit) : albumList.size();
+    }
+
+    /**
+     * Number of track rows shown: the whole track list, or the limit if that is smaller.
+     */
+    private int shownTrackCount() {
+        return sectionLimit > 0 ? Math.min(trackList.size(), sectionLimit) : trackList.size();
     }
 
     /*
@@ -179,15 +209,18 @@
                 // with the new index.
                 onAlbumClickListener.onAlbumClick(position);
             });
-            ((AlbumViewHolder) holder).albumMarginDivider.setVisibility(position == albumList.size() - 1 ? View.GONE : View.VISIBLE);
-            ((AlbumViewHolder) holder).albumItemDivider.setVisibility(position == albumList.size() - 1 ? View.VISIBLE : View.GONE);
+            // The last shown album, not the last album of the list, gets the full divider.
+            int lastAlbumRow = shownAlbumCount() - 1;
+            ((AlbumViewHolder) holder).albumMarginDivider.setVisibility(position == lastAlbumRow ? View.GONE : View.VISIBLE);
+            ((AlbumViewHolder) holder).albumItemDivider.setVisibility(position == lastAlbumRow ? View.VISIBLE : View.GONE);
 
         } else if (getItemViewType(position) == 2) {
             StockholmLogger.i("FmSearchResultAdapter","draw-->2");
 
-            // The first track row sits at position albumList.size(); with 3 albums and 5 tracks
-            // that is position 3, which is track index 0.
-            if(position==albumList.size()){
+            // The first track row sits right after the shown albums; with 3 albums, 5 tracks and
+            // no limit that is position 3, which is track index 0.
+            int albumCount = shownAlbumCount();
+            if(position==albumCount){
                 ((TrackViewHolder) holder).lyItemSearchTrackMore.setVisibility(View.VISIBLE);
                 ((TrackViewHolder) holder).itemSearchTrackMore.setOnClickListener(v -> {
                     onMoreClickListener.onMoreClick(false);
@@ -197,14 +230,14 @@
                 ((TrackViewHolder) holder).lyItemSearchTrackMore.setVisibility(View.GONE);
             }
 
-            ((TrackViewHolder) holder).tvSearchTrackName.setText(trackList.get(position-albumList.size()).getTrackTitle());
-            ((TrackViewHolder) holder).tvSearchTrackDescribe.setText(trackList.get(position-albumList.size()).getAlbum().getAlbumTitle());
-            ((TrackViewHolder) holder).tvSearchTrackDate.setText(TimeUtils.formatMill2DateString(trackList.get(position-albumList.size()).getUpdatedAt(),"yyyy-MM"));
+            ((TrackViewHolder) holder).tvSearchTrackName.setText(trackList.get(position-albumCount).getTrackTitle());
+            ((TrackViewHolder) holder).tvSearchTrackDescribe.setText(trackList.get(position-albumCount).getAlbum().getAlbumTitle());
+            ((TrackViewHolder) holder).tvSearchTrackDate.setText(TimeUtils.formatMill2DateString(trackList.get(position-albumCount).getUpdatedAt(),"yyyy-MM"));
 
             // Track covers are cached on disk as the source image and skip the memory cache. The
             // mask drawable is applied first and then the shared circle transform, and each bind
             // creates a new MaskTransformation.
-            glide.load(trackList.get(position-albumList.size()).getCoverUrlLarge()).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true)
+            glide.load(trackList.get(position-albumCount).getCoverUrlLarge()).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true)
                     .placeholder(R.drawable.shape_place_holder_round)
                     .bitmapTransform(new MaskTransformation(context,R.drawable.ic_fm_play_search), glideCircleTransform)
                     .into(((TrackViewHolder) holder).ivSearchTrackItemCover);
@@ -212,20 +245,21 @@
             ((TrackViewHolder) holder).lyItemSearchTrackItem.setOnClickListener(v -> {
                 // Subtracting the album count turns the adapter position into a track-list index;
                 // with 3 albums, position 7 reports 4, the last track.
-                onTrackClickListener.onTrackClick(position-albumList.size());
+                onTrackClickListener.onTrackClick(position-shownAlbumCount());
             });
-            ((TrackViewHolder) holder).itemMarginDivider.setVisibility(position == albumList.size()+trackList.size() - 1 ? View.GONE : View.VISIBLE);
-            ((TrackViewHolder) holder).itemDivider.setVisibility(position == albumList.size()+trackList.size() - 1 ? View.VISIBLE : View.GONE);
+            int lastTrackRow = albumCount + shownTrackCount() - 1;
+            ((TrackViewHolder) holder).itemMarginDivider.setVisibility(position == lastTrackRow ? View.GONE : View.VISIBLE);
+            ((TrackViewHolder) holder).itemDivider.setVisibility(position == lastTrackRow ? View.VISIBLE : View.GONE);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        StockholmLogger.i("FmSearchResultAdapter","size"+(albumList.size() + trackList.size()));
-        // The row count is the sum of both lists; with 3 albums and 5 tracks it is 8, covering
-        // positions 0 to 7.
-        return albumList.size() + trackList.size();
+        StockholmLogger.i("FmSearchResultAdapter","size"+(shownAlbumCount() + shownTrackCount()));
+        // The row count is the sum of the shown rows of both sections; with 3 albums, 5 tracks and
+        // no limit it is 8, covering positions 0 to 7, and with a limit of 2 it is 4.
+        return shownAlbumCount() + shownTrackCount();
     }
 
     @Override
@@ -233,10 +267,12 @@
         // 0 remains only when the position is past the albums and the track list is empty, which
         // no position below getItemCount reaches.
         int type = 0;
-        // A position is an album while it is below the album count, and the size check sends every
-        // position to tracks when there are no albums. With 3 albums, positions 0 to 2 give type 1
-        // and positions 3 to 7 give type 2.
-        if (albumList.size()>0&&position <= albumList.size()-1) {
+        // A position is an album while it is below the shown album count, and the size check sends
+        // every position to tracks when there are no albums. With 3 albums and no limit, positions
+        // 0 to 2 give type 1 and positions 3 to 7 give type 2; with a limit of 2, positions 0 to 1
+        // give type 1 and positions 2 to 3 give type 2.
+        int albumCount = shownAlbumCount();
+        if (albumCount>0&&position <= albumCount-1) {
             type =1;
         } else if (trackList.size()>0){
             type =2;
